When the camera layout takes a pinch-to-zoom, messages already queued by the first finger can still fire. A show press, long press or tap can land in the middle of a zoom. Callers need an opt-in setting that cancels these pending presses once the layout accepts a scale gesture. Today's behaviour stays the default.

The handler runs three delayed messages off the first finger's down event: code 1 for show press, LONG_PRESS and TAP. Show press and long press read currentDownEvent and call the layout's callbacks, and TAP passes it to the layout's dispatchTap unless deferLongPress is set. Nothing cancels them when a second finger starts a pinch. onScaleBegin only asks the callbacks whether they take the gesture, in mode 2, and returns the combined answer. So a long press still fires once its timeout runs out, even though the user is zooming. The LONG_PRESS branch itself shows the pattern for this case: when a callback claims the press, it clears isCurrentTapValid and isStillPossibleTap and removes pending TAP messages. A scale gesture the layout accepts deserves the same treatment.

I make this an opt-in public boolean next to deferLongPress, defaulting to false. The detector already exposes its options this way, as with longPressTimeout, isLongPressEnabled and deferLongPress. The layout sets those fields directly, so it can set this one the same way. I don't cancel the messages unconditionally, because some layouts may rely on a long press firing during a two-finger touch, and a default that changes behaviour would surprise them. The check goes in onScaleBegin, after the callback loop. That is the single point where we know the layout has taken the gesture. onScale runs too often, and onScaleEnd is too late.

The cancellation only happens when handled is true. If no callback returns true, or mode isn't 2, nothing changes, because ScaleGestureDetector will not continue the gesture anyway. I remove code 1 as well as LONG_PRESS and TAP, so no show press appears for a touch that became a zoom. I also clear isCurrentTapValid and isStillPossibleTap. The layout's up handling probably reads these before it dispatches a tap directly; that still has to be checked. The layout probably resets them on the next down, as it does after a long press.

Example: mode is 2, one callback returns true from onScaleBegin, and a LONG_PRESS message is queued. Today onLongPress fires later with the old down event. With the setting on, the message is gone and no long press is delivered. With the setting off, the result is exactly what it is today. With mode 0, onScaleBegin returns false and the queue is untouched whatever the setting. A test should pin down both branches and the mode-0 case.

@@ -76,6 +76,12 @@
   public boolean isAlwaysInTapRegion;
 
   public boolean deferLongPress;
+
+  /**
+   * When true, a scale gesture taken by the layout cancels pending show-press, long-press and tap
+   * messages and marks the current tap invalid. Off by default.
+   */
+  public boolean cancelPressOnScale;
 
   public boolean isDoubleTapPending;
 
@@ -249,6 +255,14 @@
       for (int i = 0; i < layout.gestureCallbacks.size(); i++) {
         handled |= ((MTCameraLayout.GestureCallback) layout.gestureCallbacks.get(i)).onScaleBegin();
       }
+      // A pinch taken by the layout should not also end in a show press, long press or tap.
+      if (handled && cancelPressOnScale) {
+        handler.removeMessages(1);
+        handler.removeMessages(LONG_PRESS);
+        handler.removeMessages(TAP);
+        isCurrentTapValid = false;
+        isStillPossibleTap = false;
+      }
       return handled;
     }
     return false;
